Mapping custom data does everything in one long method: it parses the input, then groups badges by listing id, then groups descriptions by listing id. The grouping rule is written out twice on untyped collections, so a correction to one can easily miss the other, and the compiler cannot catch a wrong value in a list. Rework this so the rule for collecting entries under a listing id exists once, is type-checked, and serves both kinds, with each kind readable by itself. Results must stay exactly as they are, including ordering, null listing ids and empty indexes for missing data.

Today mapCustomData turns the origin map into JSON text, parses it into a CustomData, and then carries out two groupings in the same body. Each starts from an empty LinkedHashMap, checks data and the relevant list for null, and walks the entries. The last statement wraps both maps in BadgeIndex and DescriptionIndex. To see what a badge contributes, a reader has to hold the whole method in mind.

The heart of the problem is that the step for a single entry appears twice. For badges it looks up the list under listingId, creates an ArrayList when there is none, adds the text and puts the list back. For descriptions it does the same thing with a Pair as the value. Only the badge copy carries the example and the remark about null listing ids, although the description copy behaves identically. Someone changing how ids are handled would have to notice that there are two places.

The raw types make this worse. Both maps are plain Map and each list is a plain List reached through a cast, so adding a Pair to a badge list would compile without complaint and only surface later, probably wherever the index is read. I want the compiler to know that badge lists hold String and description lists hold Pair.

I split the work along the lines that already exist in it. mapCustomData keeps the parsing, calls groupBadgeTexts and groupDescriptionPairs, and wraps the results. Each of those two owns its null checks and its loop. The step for one entry goes into addToGroup, a small generic method that takes the map, the id and the value, so a map of String lists accepts only String values.

The obvious alternative is one method that takes an entire list plus functions to extract the id and the value. It would absorb the loops as well, but NetworkBadge and NetworkDescription are separate types with their own getters, so each call would need two function arguments, and the code would be harder to follow than the loops it replaces. Sharing only the per-entry step removes the part that is truly the same and leaves the getters where they are easy to read.

There is one small difference in mechanics. The present code puts the list back after every entry, whereas addToGroup puts it only when it creates it. That is safe because the map already holds the same list object, and putting an existing key again does not move it in an insertion-ordered LinkedHashMap. Take badges (A,"new"), (B,"sale"), (A,"hot"). The present lines give {A=["new","hot"], B=["sale"]}, with three puts. The new lines give the same map with two puts, since the second A entry finds its list and only appends "hot".

Null ids deserve the same care. Suppose the descriptions are (null, "Pool", "raw pool"), (A, "Sauna", "raw sauna") and (null, "Gym", "raw gym"). The present lines yield a null key holding the pairs ("Pool","raw pool") and ("Gym","raw gym"), followed by A holding ("Sauna","raw sauna"). With addToGroup, get(null) finds nothing the first time and the existing list the second time, so the result is identical. Because this rule covers both kinds, I state it in the opening comment and keep the worked example next to addToGroup, where it applies to any entry.

Missing data also stays as it is. When data is null, or when getBadges or getDescriptions returns null, the corresponding method falls through to its return with an empty map, and mapCustomData still builds an index around it. I keep the grouping calls in local variables so that badges are grouped first, then descriptions, and only then are the indexes constructed. Nesting the calls inside the constructor arguments would build BadgeIndex before the descriptions are read, which is a needless change of order.

I deliberately leave the two locals in mapCustomData as raw Map. The constructors accept a raw Map today, and I would have to check their exact parameter types before handing them a parameterised one, so typing stops at the boundary where the maps are handed over. Likewise Pair stays raw, because the second component comes straight from getDescriptionRaw and its declared type is better confirmed before it is written into a signature. The gain in safety is inside the grouping, which is where the values are added.

The new methods are private and static, since they need nothing but their arguments, and the signature of mapCustomData is unchanged, so callers should notice nothing. Tests should pin the results through the public method: interleaved ids such as the A, B, A case, a repeated null id, a description pair keeping its text first and its raw description second, and a parse that returns null or carries only one of the two lists. Those cases hold for the present code as well, so they can be written first and must pass both before and after the rework.

@@ -3,7 +3,8 @@
  * the network CustomData, and grouping its badges and descriptions by listing id. Badge texts, and
  * pairs of description text and raw description, are collected per id in input order and wrapped
  * in BadgeIndex and DescriptionIndex. A null parse result or a null list yields an empty index
- * rather than an error.
+ * rather than an error. Both kinds follow one grouping rule: ids keep first-seen order, and a null
+ * id is a key of its own.
  */
 package app.product.mapping5;
 
@@ -49,43 +50,60 @@
         // The map goes through JSONObject so the converter can parse it as JSON text into the
         // network model.
         CustomData data = (CustomData)this.jsonDeserializer.fromJson2(new JSONObject(origin).toString(), CustomData.class);
+        // Both groupings finish before either index is built.
+        Map badgesById = groupBadgeTexts(data);
+        Map descriptionsById = groupDescriptionPairs(data);
+        return new app.customdata.CustomData(new BadgeIndex(badgesById), new DescriptionIndex(descriptionsById));
+    }
+
+    // Collects badge texts per listing id. The map is empty when there is no parse result or no
+    // badge list.
+    private static Map<String, List<String>> groupBadgeTexts(CustomData data) {
         // LinkedHashMap keeps listing ids in first-seen order.
-        Map badgesById = new LinkedHashMap();
+        Map<String, List<String>> badgesById = new LinkedHashMap<>();
         if (data != null) {
             Iterable badges = data.getBadges();
             if (badges != null) {
                 for (NetworkBadge badge : (Iterable<NetworkBadge>) badges) {
                     String listingId = badge.getListingId();
                     String text = badge.getText();
-                    // Example: badges (A,"new"), (B,"sale"), (A,"hot") give {A=["new","hot"],
-                    // B=["sale"]}; a null listing id becomes its own key.
-                    List list = (List)badgesById.get(listingId);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(text);
-                    badgesById.put(listingId, list);
+                    addToGroup(badgesById, listingId, text);
                 }
             }
         }
-        Map descriptionsById = new LinkedHashMap();
+        return badgesById;
+    }
+
+    // Collects pairs of description text and raw description per listing id. The map is empty when
+    // there is no parse result or no description list.
+    private static Map<String, List<Pair>> groupDescriptionPairs(CustomData data) {
+        // LinkedHashMap here too, for the same first-seen order of ids.
+        Map<String, List<Pair>> descriptionsById = new LinkedHashMap<>();
         if (data != null) {
             Iterable descriptions = data.getDescriptions();
             if (descriptions != null) {
                 for (NetworkDescription description : (Iterable<NetworkDescription>) descriptions) {
                     String listingId = description.getListingId();
                     String descriptionText = description.getDescription();
-                    List list = (List)descriptionsById.get(listingId);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
                     // Each entry pairs the display text with the raw description of the same
                     // record.
-                    list.add(new Pair(descriptionText, description.getDescriptionRaw()));
-                    descriptionsById.put(listingId, list);
+                    addToGroup(descriptionsById, listingId, new Pair(descriptionText, description.getDescriptionRaw()));
                 }
             }
         }
-        return new app.customdata.CustomData(new BadgeIndex(badgesById), new DescriptionIndex(descriptionsById));
+        return descriptionsById;
+    }
+
+    // Appends the value to the list kept under the listing id, starting that list on the id's
+    // first entry.
+    // Example: entries (A,"new"), (B,"sale"), (A,"hot") give {A=["new","hot"], B=["sale"]}; a null
+    // listing id becomes its own key.
+    private static <T> void addToGroup(Map<String, List<T>> groups, String listingId, T value) {
+        List<T> group = groups.get(listingId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(listingId, group);
+        }
+        group.add(value);
     }
 }
